The items row always draws the entries of its OpcodeStack in stack order, first entry on the left. Some screens want the most recent entry, the top of the stack, to appear first, and today the only way is to build a reversed copy of the stack. That also shifts the index each click handler reports. Please add an opt-in way to draw the row from the last entry to the first. Click handlers must keep reporting the real stack index of their item. Existing users must see no change unless they ask for it.

Today the loop in invoke walks i from 0 up to items.size. It reads items.get(i) to get the value to draw, reducing it modulo 12 when the spec is enabled and the span count is not 1. It then uses the same i for two more things: composer2.changed(i) decides whether a fresh ItemCallback is needed, and the new callback has its index set to i. Drawn position and stack index are therefore the same number, and nothing lets a caller pick the order.

A caller who wants the newest entry first has to hand in a reversed OpcodeStack. That works visually, but every click handler then carries the position in the copy rather than the position in the real stack. The caller has to map indices back by hand in every handler. The row is the natural place to own this, because it already knows both the drawn position and the stack.

I want to split the two meanings of i. I will add a public boolean field, reversed, next to items, config and selected. Like the other fields it is set directly on the lambda object. Its default of false keeps every current caller on stack order. Inside the loop, i stays the drawn position. A new local, index, is the stack entry shown at that position. It comes from a small private static helper, itemIndex(position, count, reversed), which returns count - 1 - position when reversed and position otherwise. Everything that concerns the stack entry then uses index: items.get(index) for the value, composer2.changed(index) for the remember check, and itemCallback.index = index for the handler. I read this.reversed once before the loop, the same way this.items is read once, so a single pass sees a consistent value.

The code suggests another route: swapping the loop bounds and counting i down from count - 1. I prefer not to. The loop body is organised around composer2 and a remember slot per iteration, and the slot order follows call order, not the value of i. Counting down would leave i meaning the stack index, but it would scatter the direction logic through the loop header. Keeping the loop ascending and mapping through one helper keeps the mapping testable on its own and leaves the loop shape alone.

The remember logic needs thought. The slots are used in call order, so slot k always belongs to drawn position k. Passing index to changed means that when reversed flips, the value compared at most slots differs from last time. That forces a new ItemCallback with the right stack index. For an odd count the middle position maps to the same index both ways. The remembered callback there stays valid, and reusing it is correct. When reversed does not change, changed(index) sees the same values as before, so nothing is rebuilt needlessly. I have to update the comment above the remember block, which currently talks about index i. It should say the callback carries the stack index and is keyed on it.

A worked example: items holding 3, 14, 7, with the spec enabled and a span count of 2. Under the present lines the row draws 3, 2, 7, and the callbacks carry indices 0, 1, 2. With reversed set, position 0 maps to index 2, position 1 to index 1 and position 2 to index 0. The row draws 7, 2, 3, and the callbacks carry 2, 1, 0, so clicking the 7 still reports index 2. With reversed left false, the output is exactly as today.

Edge cases are mild. With count 0 the loop body never runs and the helper is never called. With count 1 both orders give index 0. The modulo rule still applies per value, so only the order changes. The extra surface built from RowContentLambda comes after the loop and depends only on config2 and selected. It therefore still appears after the last drawn item in either order. I will say so in the file header comment, which currently describes the row only in stack order and must now mention the option.

Nothing else has to change. The field is additive, no existing name or signature moves, and the group keys and the selected flag behave as before. Callers that construct the lambda and set only items, config and selected get stack order.

A test should pin down a few things. First, itemIndex maps 0..count-1 onto itself when not reversed and onto count-1..0 when reversed, including count 1. Second, with reversed true the drawn sequence for 3, 14, 7 under an enabled spec with span count 2 is 7, 2, 3. Third, the callback at drawn position 0 reports index 2. Finally, toggling reversed across a recomposition yields callbacks whose index matches the newly drawn entries.

@@ -1,8 +1,10 @@
 /*
  * Composes a row of clickable items from an OpcodeStack. Each item is drawn by
  * SurfaceRenderer.item with the shared RowConfig and selected flag. When the spec is enabled with
- * a span count of 0, one extra surface built from RowContentLambda follows. Each item's click
- * handler is remembered per index so it survives recomposition.
+ * a span count of 0, one extra surface built from RowContentLambda follows. Items are drawn in
+ * stack order, or from the last entry to the first when reversed is set; in both cases the extra
+ * surface comes after the last drawn item. Each item's click handler is remembered per stack index
+ * so it survives recomposition and always reports the index of its own entry.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public OpcodeStack items;
     public RowConfig config;
     public boolean selected;
+    // When true, the items are drawn from the top of the stack down, so the last entry comes
+    // first. Click handlers still receive the stack index of their item, not the drawn position.
+    // Defaults to false, which keeps stack order.
+    public boolean reversed;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -25,24 +31,28 @@
             composer.startReplaceableGroup(1866272144);
             OpcodeStack items = this.items;
             int count = items.size;
+            boolean reversed = this.reversed;
             for (int i = 0; i < count; i++) {
+                // i is the drawn position; index is the stack entry shown at that position.
+                int index = itemIndex(i, count, reversed);
                 Modifier clickable;
                 RowConfig itemConfig = config;
                 RowSpec spec = itemConfig.spec;
                 // With the spec enabled and a span count other than 1, the value is reduced modulo
                 // 12, so 14 becomes 2. Otherwise it is used as stored.
-                int item = spec.enabled && spec.spanCount() != 1 ? items.get(i) % 12 : items.get(i);
+                int item = spec.enabled && spec.spanCount() != 1 ? items.get(index) % 12 : items.get(index);
                 boolean selected = this.selected;
                 Composer composer2 = composer;
-                boolean changedEffect = composer2.changed(i);
+                boolean changedEffect = composer2.changed(index);
                 Object rememberedValue = composer2.rememberedValue();
-                // A new ItemCallback carrying index i is made only when the composer reports that
-                // i changed or nothing is remembered yet. The fence orders the index write before
-                // the callback is stored.
+                // A new ItemCallback carrying the stack index is made only when the composer
+                // reports that the index shown at this position changed or nothing is remembered
+                // yet. Flipping reversed therefore rebuilds every callback whose index moved. The
+                // fence orders the index write before the callback is stored.
                 if (changedEffect || rememberedValue == ComposeMarkers.EMPTY) {
                     ItemCallback itemCallback = new ItemCallback((byte) 5);
                     rememberedValue = itemCallback;
-                    itemCallback.index = i;
+                    itemCallback.index = index;
                     VarHandle.storeStoreFence();
                     composer2.updateRememberedValue(rememberedValue);
                 }
@@ -82,4 +92,10 @@
         Unit composeSignal = Unit.INSTANCE;
         return composeSignal;
     }
+
+    // Maps a drawn position to the stack index shown there. With reversed set, position 0 shows
+    // the last entry (count - 1) and position count - 1 shows the first; otherwise the two are equal.
+    private static int itemIndex(int position, int count, boolean reversed) {
+        return reversed ? count - 1 - position : position;
+    }
 }
